The contribution ranking rows can only number themselves from first place. The rank comes straight from the row's position, so a screen that draws its leading senders somewhere else, and hands over only the rest of the list, gets gold, silver and bronze badges on the wrong people and numbers that are too low.

Let whoever builds the adapter say which rank the list starts at, and have badges and numbers follow from that. A starting rank below 1 should be refused. Screens that give no starting rank must look exactly as they do now.

The rank a row shows today is nothing more than its absolute adapter position. The visibility check asks whether that position is below 3, the switch picks one of three badge images for positions 0, 1 and 2, and every other position prints itself plus one. That is correct only while position 0 really holds the top contributor. The adapter has no way to be told otherwise: its constructor takes an activity and a list, and neither carries a starting rank.

A common layout for a ranking puts the top three on a podium above the list and leaves the list to carry on from fourth place. With the present lines that cannot be built on this adapter. If a caller passes a list whose first entry is the fourth contributor, that row sits at position 0, so `iv_number` is made visible and gets `room_rank_common_first`. The row for the seventh contributor sits at position 3 and prints "4". Nothing fails, which makes it worse: the screen simply credits the wrong people.

So I want the adapter to know the rank that belongs to position 0. I add a constructor that takes it as a third argument, store it in a final field, and compute one `rank` at the top of `convert` as the absolute position plus that starting rank. The existing two-argument constructor stays and delegates with 1. `OnlineContributionFragment` builds the adapter with a context and a list, and `RoomRankBoardsTest` builds it with a host and a list, so both keep compiling and keep ranks that begin at first place.

The decisions then read in ranks and not in positions. The check becomes `rank <= 3`, the switch cases become 1, 2 and 3, and the default branch prints `rank` itself. It is important that all of these move together. If only the printed number were shifted, a list starting at 4 would still hide the number on its first three rows and show medals there. If only the medals were shifted, the numbers would start from the wrong place. Deriving everything from one local value rules out that kind of disagreement, and it also means the position is read once per bind.

Two examples pin it down. Take a list built with a starting rank of 4. At position 0 the old lines show the first-place medal; the new ones compute rank 4, show `tv_number` with "4" and hide `iv_number`. At position 3 the old lines print "4" and the new ones print "7". With the two-argument constructor, position 0 gives rank 1 and the first-place medal, position 2 gives rank 3 and the third-place medal, and position 7 gives rank 8 and the text "8", all as before. A starting rank of 2 is a useful mixed case: positions 0 and 1 get the second and third medals, and position 2 prints "4".

I considered a setter. It would allow the start to change after rows are bound, but then it would also have to rebind every row on screen, and a caller could forget to set it before the first layout. The starting rank belongs to the list being handed over, and the list arrives through the constructor, so the rank fits beside it. I also considered a plain on/off switch meaning that the top three are displayed elsewhere. That would hard-code one podium size, while a number covers a list that begins at any place for the same amount of code.

The base of the calculation stays the absolute position. That position counts whatever precedes the row in the same `RecyclerView`, including rows from another adapter joined in front of this one. Swapping it for a position relative to the list would be cleaner in some layouts, but it would change numbering for any caller that already relies on the present result, and nobody is asking for that. What I can do is define the new argument precisely: it is the rank of absolute position 0, not of the first list entry. The constructor comment has to say so, because a caller with a podium row inside the same view would need to pass 3 for a list starting at fourth place.

Values below 1 deserve a refusal. A starting rank of 0 would make the first row rank 0, which passes `rank <= 3`, so the number would be hidden while no switch case assigns an image. The row would show an empty badge or one left over from a reused holder. An `IllegalArgumentException` at construction points at the mistake where it is made. The class comment and the comment above the switch speak of positions deciding the badge, so both need rewording to stay true.

A test should bind rows with a start of 4 and check that position 0 shows "4" with the medal view invisible, and that position 3 shows "7". The start of 2 should check both sides of the medal boundary. A two-argument adapter should still give a medal at position 2 and the text "4" at position 3, and a start of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Binds one contribution-ranking row for each list entry, showing the sending user rather than the
- * receiver. convert sets the rank badge from the row's absolute adapter position, then loads the
+ * receiver. convert sets the rank badge from the row's absolute adapter position and the rank the
+ * list starts at, which is 1 unless the caller passes another one. After that it loads the
  * sender's avatar through Coil's shared loader taken from the held activity. It then fills the
  * nickname, sex badge, year difference and formatted gift total. A click on the whole row goes to
  * a BoxExchangeClickListener built with the item and 2.
@@ -30,38 +31,60 @@
 
 public final class RankContributeAdapter extends BaseQuickAdapter {
     public final Activity activity;
+    // Rank shown at absolute adapter position 0. Every later row counts up from it.
+    private final int firstRank;
 
     public RankContributeAdapter(FragmentActivity activity, List list) {
+        this(activity, list, 1);
+    }
+
+    /**
+     * Builds the adapter for a list that does not begin at first place, for example when the top
+     * three senders are drawn on a podium and the list carries on from rank 4.
+     *
+     * @param firstRank rank shown at absolute adapter position 0, at least 1. Rows placed before
+     *                  this list in the same RecyclerView count as positions too, so one podium
+     *                  row in front of a list starting at rank 4 calls for 3 here.
+     */
+    public RankContributeAdapter(FragmentActivity activity, List list, int firstRank) {
         super(R.layout.room_item_rank_contribute_list, list);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
         this.activity = activity;
+        this.firstRank = firstRank;
     }
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object o) {
         ContributionBean.ContributionBeanItem item = (ContributionBean.ContributionBeanItem) o;
+        // The medal, the number and their visibility all follow from this one value, so they
+        // cannot disagree when the list starts below first place.
+        int rank = baseViewHolder.getAbsoluteAdapterPosition() + this.firstRank;
         // Both rank views are toggled on every bind because holders are reused. Skipping the else
         // branch would let a recycled row keep a medal image or an old number.
-        if (baseViewHolder.getAbsoluteAdapterPosition() < 3) {
+        if (rank <= 3) {
             baseViewHolder.getView(R.id.tv_number).setVisibility(View.INVISIBLE);
             baseViewHolder.getView(R.id.iv_number).setVisibility(View.VISIBLE);
         } else {
             baseViewHolder.getView(R.id.tv_number).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.iv_number).setVisibility(View.INVISIBLE);
         }
-        // Positions 0, 1 and 2 use the three badge images. Every later position shows its number
-        // plus one, for example position 7 shows "8".
-        switch (baseViewHolder.getAbsoluteAdapterPosition()) {
-            case 0:
+        // Ranks 1, 2 and 3 use the three badge images. Every later rank is shown as a number, for
+        // example position 7 shows "8" in a list that starts at rank 1 and "11" in one that
+        // starts at rank 4.
+        switch (rank) {
+            case 1:
                 ((ImageView) baseViewHolder.getView(R.id.iv_number)).setImageResource(R.mipmap.room_rank_common_first);
                 break;
-            case 1:
+            case 2:
                 ((ImageView) baseViewHolder.getView(R.id.iv_number)).setImageResource(R.mipmap.room_rank_common_second);
                 break;
-            case 2:
+            case 3:
                 ((ImageView) baseViewHolder.getView(R.id.iv_number)).setImageResource(R.mipmap.room_rank_common_third);
                 break;
             default:
-                ((TextView) baseViewHolder.getView(R.id.tv_number)).setText(String.valueOf(baseViewHolder.getAbsoluteAdapterPosition() + 1));
+                ((TextView) baseViewHolder.getView(R.id.tv_number)).setText(String.valueOf(rank));
                 break;
         }
         ImageView imageView = baseViewHolder.getView(R.id.iv_img);
